Once a novel page has created its 404 error view, further calls to show the error do nothing, even when that view is no longer usable. If the page's content rebuild has taken the error view out of the page, the page ends up blank: no error view, and nothing to tap to retry. If content views were added after the error view, they cover it and take its taps. Showing the error should always leave the error view on the page and on top, without ever adding a second copy.

Today `attachErrorView` builds and adds the error view only when `errorView` is null. Whenever the field is non-null, the method returns without doing anything. The doc comment presents this as a guard against duplicates. In practice the field only records that a view was once built. It does not say whether that view is still a child of the page, or whether it is still the top child.

`removeErrorView` already allows for the view having lost its parent: it checks `errorView.getParent() != null` before removing it. So a detached error view is a possible state. `attachErrorView` does not handle that state.

There are two concrete failures. First, a subclass calls `attachErrorView()` and then clears its children with something like `removeAllViews()` while it rebuilds its content. The error view is now detached but `errorView` is still set. When the load fails again, the next `attachErrorView()` is a no-op. The page shows nothing and has no retry tap target. Only a network change can bring it back, and only because `onNetStateChanged` still sees a non-null field. Second, a subclass shows the error and then adds its content view. In a FrameLayout later children draw on top, so the content sits at index 1 over the error view at index 0. Calling `attachErrorView()` again cannot raise the error view, and taps reach the content instead of the retry handler.

I want `attachErrorView` to ensure an outcome instead of acting only the first time. The new behaviour has five cases. If no view exists, build one. If the view is this page's child but not the last child, bring it to the front with `bringChildToFront`. If it is already the last child, leave it alone. If it has no parent, add it again with the same full-size MATCH_PARENT layout params. If some other ViewGroup holds it, remove it from there first, because `addView` on a child that already has a parent throws. The view is reused rather than rebuilt, so its Lottie setup, its text and its click listener stay as they are.

One alternative is to clear `errorView` whenever the view leaves the page, for example by overriding the child-removal hook. That would make the next `attachErrorView` build a fresh view. But it would also end the error state: `onNetStateChanged` would no longer reload on reconnection, even though the last load still failed. Another alternative is to always remove and re-add the view on every call. That churns the view and restarts its attach cycle, and the already-on-top case does not need it. The checks on the parent and child index do the least work that is still correct.

To keep the method readable, I move the construction code into a private helper that returns a fully configured `LottieEmptyView`. The dimensions, the day and night Lottie paths, the 404 string and the click listener all stay unchanged. The listener still removes the error view and calls `reload()` only when `NetworkUtil.isConnected()`. The comment explaining that an offline tap leaves the view in place goes with it.

`removeErrorView` needs one matching change. It calls `this.removeView(errorView)` whenever the view has any parent. If that parent is not this page, the call does nothing and the view stays visible somewhere else. Now it removes the view from whatever ViewGroup actually holds it. Afterwards it still sets `errorView` to null in every case, so the existing comment about clearing the field stays accurate. This needs an import of `android.view.ViewParent`.

The method's doc comment and the file header both have to say what the method now does. Calls are still idempotent, since there is never a second view. The difference is that each call also makes sure the view is attached and on top. The header keeps its point that the field doubles as the error-state flag.

Edge cases:
- Calling `attachErrorView()` twice in a row while the view is on top: the second call finds `parent == this` and the index equal to `getChildCount() - 1`, so it does nothing. That matches today's behaviour.
- Calling it right after `removeErrorView()`: the field is null, so a fresh view is built, just as now.
- The theme path: `onThemeChanged` still updates a detached error view. That is harmless, and the view is correct when it is re-added.
- Subclasses: the bookstore page overrides `reload()` and `onThemeChanged()` and calls the super method. Neither depends on the construction code living inline, so they compile and behave as before.

Tests should pin down these cases:
- After `attachErrorView()`, `removeAllViews()`, `attachErrorView()`, the page has exactly one child and it is the error view.
- After `attachErrorView()`, `addView(content)`, `attachErrorView()`, the child count is 2 and the last child is the error view.
- Repeated calls on a fresh page never produce more than one error view.
- `removeErrorView()` detaches the view and a later network reconnection does not call `reload()`.

@@ -4,13 +4,15 @@
  * in its constructor. When the network comes back while the error view exists, the view is removed
  * and reload runs. Tapping the error view does the same, but only if NetworkUtil reports a
  * connection. The errorView field also serves as the flag for whether the page is in its error
- * state.
+ * state. Attaching the error view again reuses the existing one, putting it back on the page if it
+ * has been removed and back on top if later children cover it.
  */
 package com.alrivik.feature.readingcenter.novel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,32 +49,53 @@
     }
 
     /**
-     * Does nothing while an error view already exists, so repeated calls add only one view.
+     * Shows the error view on top of every other child. Repeated calls never add a second view:
+     * an existing error view is reused, added back if it has been removed from this page, and
+     * brought to the front if children added after it cover it.
      */
     public void attachErrorView() {
         if (errorView == null) {
-            errorView = new LottieEmptyView(getContext());
-            int width = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_width);
-            int height = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_height);
-            errorView.setLottieAnimation(
-                    "lottie/404/data.json", "lottie/404/day/images",
-                    "lottie/404/data.json", "lottie/404/night/images", width, height);
-            errorView.setText(ResourceUtil.getString(R.string.empty_error_anim_page_404));
-            // A tap while offline leaves the error view in place, so the user can tap again later.
-            errorView.setOnClickListener(v -> {
-                if (NetworkUtil.isConnected()) {
-                    removeErrorView();
-                    reload();
-                }
-            });
-            ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addView(errorView, layoutParams);
+            errorView = createErrorView();
         }
+        ViewParent parent = errorView.getParent();
+        if (parent == this) {
+            // In a FrameLayout, children added after the error view draw above it and take its taps.
+            if (indexOfChild(errorView) != getChildCount() - 1) {
+                bringChildToFront(errorView);
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorView);
+        }
+        ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(errorView, layoutParams);
+    }
+
+    private LottieEmptyView createErrorView() {
+        LottieEmptyView view = new LottieEmptyView(getContext());
+        int width = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_width);
+        int height = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_height);
+        view.setLottieAnimation(
+                "lottie/404/data.json", "lottie/404/day/images",
+                "lottie/404/data.json", "lottie/404/night/images", width, height);
+        view.setText(ResourceUtil.getString(R.string.empty_error_anim_page_404));
+        // A tap while offline leaves the error view in place, so the user can tap again later.
+        view.setOnClickListener(v -> {
+            if (NetworkUtil.isConnected()) {
+                removeErrorView();
+                reload();
+            }
+        });
+        return view;
     }
 
     public void removeErrorView() {
-        if (errorView != null && errorView.getParent() != null) {
-            this.removeView(errorView);
+        if (errorView != null) {
+            ViewParent parent = errorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(errorView);
+            }
         }
         // Cleared even when the view was never attached, so the next attachErrorView builds a
         // fresh view and onNetStateChanged no longer treats the page as in error.
